The profile panel only shows a user's avatar when the stored picture text carries a data-URI prefix. Plain Base64 picture text is ignored, and a signed-in user with a missing or unreadable picture can end up with the previous avatar or a blank one. Plain Base64 should work too, and signed-in users without a usable picture should get the default avatar, so the panel never shows the wrong face.

Today the avatar is handled inside the block that reads "pic" from the stored user info. The value is split at commas, element 1 is decoded as Base64, and the resulting bitmap goes straight to primaryIcon. That assumes there is always a prefix ending in a comma. The branch for a known user further down only switches the visibility of the text rows and never touches the icon, so whatever the picture code leaves behind is what the user sees.

That leaves three weak outcomes. Bare Base64 of a valid PNG splits into one element, so pics[1] throws, the catch prints the exception, and the icon keeps its old content. A value such as "data:image/png;base64," gives an empty string, the bitmap factory returns null, and setImageBitmap(null) empties the icon. With no "pic" at all, nothing is set, so after a change of account on the same view the earlier user's photo can remain.

I want the picture text remembered while the user info is parsed, and the icon set once, where the panel already knows that it has a user. Patching only the index would cure the bare Base64 case but not the stale or blank icon. Setting the default inside the parsing block would miss a user who is identified but has no stored user info to parse. A small private helper that takes the icon and the text can choose the encoded part, decode it, and use R.drawable.my_avatar whenever no bitmap results. The signature of updateProfileView stays as it is, which matters because MyFragmentTask calls it without arguments.

With the new lines, the bare PNG text has no comma, so the whole string is decoded and the picture appears. The prefix-only value decodes to no bytes, yields no bitmap, and shows the default avatar. For "data:image/png;base64,AAAA" the encoded part is still "AAAA", exactly as before; its three zero bytes are not an image, so the default replaces what used to be an emptied icon. I keep taking the second comma-separated element rather than everything after the first comma, so prefixed values are read the same way as now. Text that Base64 rejects still has its exception printed, but the helper then goes on to the default avatar. A non-empty "pic" continues to mark the user as known even when it cannot be decoded.

Tests should pin down a valid image with and without the prefix, a prefix with nothing after it, malformed Base64, and a known user with no "pic" following one who had a photo. The last case is the most valuable, because it only fails when the same view is redrawn. The visible change for existing data is that a signed-in user without a usable picture now gets the default avatar on each redraw. The guest state probably sets that same drawable already, so I leave it alone.

@@ -347,6 +347,8 @@
         val level = (activity as MainActivity?)?.getXbData("level")
         // Set once the stored data identifies a user
         var hasUser = false
+        // Avatar text from "userInfo"; stays null when there is none
+        var pic: String? = null
         // 刷新用户信息
         if (info != null && info.length != 0) {
             try {
@@ -428,17 +430,7 @@
                 // 头像 pic
                 if (jsonMap2["pic"] != null && jsonMap2["pic"]?.length != 0) {
                     hasUser = true
-                    // The part after the first comma is decoded as Base64, as in
-                    // "data:image/png;base64,AAAA". A value with no comma makes pics[1] throw, and
-                    // that is only logged by the catch below.
-                    val pics = jsonMap2["pic"].toString().split(",")
-                    val hh = pics[1]
-
-                    val aa = Base64.decode(hh, 0)
-
-                    val photo = BitmapFactory.decodeByteArray(aa, 0, aa.size)
-
-                    primaryIcon?.setImageBitmap(photo)
+                    pic = jsonMap2["pic"]
                 }
 
 
@@ -446,9 +438,10 @@
                 e.printStackTrace()
             }
         }
-        // With a known user, the guest title is hidden and the two text rows are shown. Otherwise,
-        // those rows are hidden, cleared, and the guest texts are set.
+        // With a known user, the avatar is set, the guest title is hidden and the two text rows are
+        // shown. Otherwise, those rows are hidden, cleared, and the guest texts are set.
         if (hasUser) {
+            showAvatar(primaryIcon, pic)
             title2?.setVisibility(View.GONE)
             settings?.setVisibility(View.VISIBLE)
             about?.setVisibility(View.VISIBLE)
@@ -463,6 +456,31 @@
             my?.setText((activity as MainActivity?)?.getString(R.string.my_state_guest))
             logout?.setText((activity as MainActivity?)?.getString(R.string.my_state_guest_tip))
             go?.setText((activity as MainActivity?)?.getString(R.string.my_go_login))
+        }
+    }
+
+    /**
+     * pic may be a data URI such as "data:image/png;base64,AAAA" or only its Base64 part. The
+     * default avatar is shown when pic is null or cannot be decoded into a picture.
+     */
+    private fun showAvatar(icon: ImageView?, pic: String?) {
+        val photo = try {
+            pic?.let {
+                val pics = it.split(",")
+                // Without a comma there is no prefix, so the whole text is the Base64 part.
+                val hh = if (pics.size > 1) pics[1] else pics[0]
+                val aa = Base64.decode(hh, 0)
+                BitmapFactory.decodeByteArray(aa, 0, aa.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (photo != null) {
+            icon?.setImageBitmap(photo)
+        } else {
+            icon?.setImageResource(R.drawable.my_avatar)
         }
     }
 
